The ellipse outline is always built with the fixed Bezier control-point factor 0.55228. That gives a close match to a true ellipse, but callers cannot ask for anything else. A softer, diamond-like outline or a squarer, box-like one is not possible without rebuilding the path themselves outside this class.

I would like a per-instance option to set that factor and read it back. It should accept only values that keep the outline inside the box given by the size animation. Changing it should redraw the shape. The default must draw exactly what is drawn today.

Today `getPath` builds the outline from four cubic segments. Their control points sit at `cpWidth` and `cpHeight`, computed as `0.55228f * halfWidth` and `halfHeight * 0.55228f`. The factor is a literal inside the method. Nothing outside the class can influence it, and the path's shape depends only on the size and position animations, the two flags on `ellipseShapeData` and any operations in `pathOperations`. Anyone who wants a rounder or squarer outline from the same size and position animations has to duplicate the whole construction.

The factor has a clear geometric meaning, which makes it a natural knob. For a quarter arc from the top point (0, -halfHeight) to the right point (halfWidth, 0), the control points are (cpWidth, -halfHeight) and (halfWidth, -cpHeight). At 0 both control points collapse onto the segment's end points, so each arc becomes a straight line and the shape is a diamond. At 1 both control points land on the corner (halfWidth, -halfHeight), which gives a squarish outline that still touches the box only at the midpoints of its sides. Above 1 the control points move outside the box, and the curve bulges past the half-width and half-height that the size animation describes.

Because of that, I limit the factor to the closed range 0 to 1. Anything outside it, including NaN, is rejected with an `IllegalArgumentException`. Clamping silently would also work, but it would hide caller mistakes, and a NaN factor would turn every control point into NaN. The check sits in one small private static helper, `isValidControlPointFactor`. It is written as `factor >= 0.0f && factor <= 1.0f`, so NaN fails both comparisons and is rejected without a separate test.

The value lives in a new instance field, `controlPointFactor`. It starts at a public constant, `DEFAULT_CONTROL_POINT_FACTOR`, whose value is 0.55228f, so that callers can restore the standard shape. `getPath` reads the field into a local once and uses it for both `cpWidth` and `cpHeight`. The default output must stay bit-for-bit the same. Today `cpHeight` is `halfHeight * 0.55228f`; the new form is `halfHeight * factor`. Float multiplication is commutative, and the constant holds the same float as the old literal, so the result is identical.

The cache is the main thing to get right. `getPath` returns `this.path` unchanged while `isPathValid` is true. A setter that only stored the new factor would therefore have no visible effect until some animation happened to fire `e()`. The setter calls the existing `invalidate()` instead. That clears the flag and calls `lottieDrawable.invalidateSelf()`, exactly as an animation change does, so the next draw rebuilds the path. The comment on `isPathValid` still holds, because it names invalidate as the thing that clears the flag.

Setting the value the field already holds returns early without invalidating, which avoids a pointless redraw request. I compare with `==` rather than `Float.compare`. NaN is already rejected by then, and `==` treats 0.0f and -0.0f as equal. Both produce the same geometry anyway, since the control offset becomes a signed zero added to 0.0f.

A reset method, `resetControlPointFactor`, simply calls the setter with the default. It therefore shares the same validation, same-value shortcut and invalidation, and callers do not have to remember the constant's value. A getter returns the current factor so that callers can read back what they set.

I considered making the factor a constructor argument instead. The constructor's three parameters are probably relied on by whatever builds contents from shape data. Adding an overload would be a second construction path that merely forwards, and it would still not allow changing the factor on a live object. A setter covers both needs and leaves the constructor untouched.

I also considered driving the factor from an animation registered through `i`, like size and position. That would mean inventing a new key. `i` currently only recognises `fx4.k` and `fx4.n`, and keys are probably shared across many content types, so adding one is a wider change than this task warrants. A plain property is enough here.

Take the example already written in the `getPath` comments: size 100 by 60 and position (200, 120). Today, and under the default factor, halfWidth is 50 and halfHeight is 30. cpWidth is about 27.61 and cpHeight about 16.57. The first arc runs from (0, -30) through control points (27.61, -30) and (50, -16.57) to (50, 0), and the finished path spans 150..250 by 90..150 after the offset.

With the factor set to 0.5, cpWidth becomes 25 and cpHeight 15. The first arc's control points move to (25, -30) and (50, -15), so the outline flattens slightly toward the diagonal. It still spans the same 150..250 by 90..150 box after the offset. With the factor at 0, the control points coincide with the end points, and the path is the diamond through (200, 90), (250, 120), (200, 150) and (150, 120).

The other paths through `getPath` need checking. When `ellipseShapeData.e()` is true, the path is still left empty regardless of the factor, because that early return comes before the factor is read. The reversed direction chosen by `ellipseShapeData.f()` uses the same `cpWidth` and `cpHeight` locals, so both directions honour the factor without further changes. `pathOperations.b` still receives the finished, offset and closed path, so simultaneous path operations apply on top of whatever shape the factor produces.

Several comments need updating. The one above the factor computation now has to say that the factor comes from the field and defaults to the old constant. The example comment should state that its numbers assume the default factor, and show the 0.5 case. The header comment at the top of the class should mention that the roundness is adjustable and that changing it redraws. No comment elsewhere becomes false: the `f` and `i` comments describe behaviour the factor does not touch.

A test should pin down several things. A freshly constructed instance reports the default factor, and its path under the default matches the path the old literal produced. Setting 0.5 after a `getPath` call triggers `invalidateSelf` and yields control points at 25 and 15 for a 100 by 60 size. Setting the same value twice only invalidates once. Values such as -0.1, 1.5 and NaN throw and leave both the stored factor and the cached path unchanged. Finally, `resetControlPointFactor` brings back the default outline.

@@ -4,7 +4,8 @@
  * gives each this object; e() then clears the cache and asks lottieDrawable to redraw, so getPath
  * rebuilds only after a change. Compatible path operations picked up in f are kept in
  * pathOperations and applied to each rebuilt path. Value callbacks passed to i replace the size or
- * position animation's values.
+ * position animation's values. The Bezier control point factor that sets how round the outline is
+ * can be changed per instance; changing it also clears the cache and asks for a redraw.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class EllipseContent implements x36, w30.b, al4 {
+    /**
+     * Control point factor that closely approximates a true ellipse with four cubic Bezier
+     * segments. This is the value every instance starts with.
+     */
+    public static final float DEFAULT_CONTROL_POINT_FACTOR = 0.55228f;
+
     public final String name;
 
     public final uw4 lottieDrawable;
@@ -29,6 +36,14 @@
     public final Path path = new Path();
 
     public final ot0 pathOperations = new ot0();
+
+    /**
+     * Fraction of the half width and half height used to place the Bezier control points of each
+     * quarter arc. 0 gives a diamond, 1 gives a squarish outline, and values in between give
+     * progressively rounder shapes. Always within 0..1 so the outline stays inside the box set by
+     * the size animation.
+     */
+    private float controlPointFactor = DEFAULT_CONTROL_POINT_FACTOR;
 
     public EllipseContent(uw4 lottieDrawable, y30 baseLayer, ik0 ellipseShapeData) {
         this.name = ellipseShapeData.b();
@@ -49,6 +64,37 @@
     public final void invalidate() {
         this.isPathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the control point factor currently used to build the outline.
+     */
+    public final float getControlPointFactor() {
+        return this.controlPointFactor;
+    }
+
+    /**
+     * Sets the control point factor used to build the outline. The value must lie between 0 and 1
+     * inclusive; NaN and values outside that range are rejected. Setting a new value invalidates
+     * the cached path and requests a redraw, while setting the current value again does nothing.
+     */
+    public final void setControlPointFactor(float factor) {
+        if (!isValidControlPointFactor(factor)) {
+            throw new IllegalArgumentException(
+                    "Control point factor must be between 0 and 1, got " + factor);
+        }
+        if (this.controlPointFactor == factor) {
+            return;
+        }
+        this.controlPointFactor = factor;
+        invalidate();
+    }
+
+    /**
+     * Restores the default control point factor, which approximates a true ellipse.
+     */
+    public final void resetControlPointFactor() {
+        setControlPointFactor(DEFAULT_CONTROL_POINT_FACTOR);
     }
 
     @Override
@@ -95,14 +141,18 @@
             return this.path;
         }
         PointF size = this.sizeAnimation.h();
-        // Example: size 100 x 60 gives halfWidth 50, halfHeight 30, cpWidth about 27.61 and
-        // cpHeight about 16.57, so the ellipse is built around the origin and spans -50..50 by
-        // -30..30.
+        // Example: size 100 x 60 with the default factor gives halfWidth 50, halfHeight 30,
+        // cpWidth about 27.61 and cpHeight about 16.57, so the ellipse is built around the origin
+        // and spans -50..50 by -30..30. With factor 0.5 cpWidth is 25 and cpHeight 15, and the
+        // outline still spans the same box.
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
-        // 0.55228 is the Bezier control point factor for approximating a quarter ellipse
-        float cpWidth = 0.55228f * halfWidth;
-        float cpHeight = halfHeight * 0.55228f;
+        // The Bezier control point factor defaults to 0.55228, which approximates a quarter
+        // ellipse; other values set through setControlPointFactor make the outline more diamond
+        // like (towards 0) or more square like (towards 1).
+        float factor = this.controlPointFactor;
+        float cpWidth = factor * halfWidth;
+        float cpHeight = halfHeight * factor;
         this.path.reset();
         // When f() is true the four arcs run top, left, bottom, right, which is counter-clockwise
         // on a y-down canvas; otherwise they run top, right, bottom, left.
@@ -159,4 +209,11 @@
             this.positionAnimation.o((ox4<PointF>) valueCallback);
         }
     }
+
+    /**
+     * Accepts factors from 0 to 1 inclusive. NaN fails both comparisons and is therefore rejected.
+     */
+    private static boolean isValidControlPointFactor(float factor) {
+        return factor >= 0.0f && factor <= 1.0f;
+    }
 }
